The gender screen treats a choice that has not been saved yet inconsistently. If the activity is recreated, for example by a rotation, the choice silently falls back to the value the screen opened with. The save button only takes its grey or blue state after the first pick, so on opening it does not reflect that there is nothing to save. The bottom sheet also never shows which option is currently chosen. Please make the pending choice survive recreation, and have the label, save button and sheet always agree with it. The values sent must stay the same.

The screen has one piece of state that matters, which is selectedSex measured against originalSex. Everything the user sees should follow from those two numbers. At present the drawing is spread over three places: the branches of initView set the label, and each of the two option listeners sets the label, the save button's clickability and its colour. Nothing draws the whole screen from the state, and each of the gaps in the request comes from that.

The most serious gap is recreation. initView assigns both fields from the sex text, so a fresh instance always begins with selectedSex equal to originalSex. Nothing in the class writes the pending choice into the instance state, so a rotation throws it away. The user picks a value, turns the phone, and sees the old value again with no hint that anything was lost.

The second gap is the save button on opening. initView never touches tvSave, so until an option is tapped the button has whatever colour the layout gives it. It is probably clickable as well, because attaching a click listener to an Android view makes it clickable, and the view binding attaches one that ends in onViewClicked. The listeners clearly intend grey and unclickable when nothing differs, but that rule is applied only once a pick has been made.

The third gap is the sheet itself. bindDialogViews finds the three text views and attaches listeners, but it never looks at selectedSex. Someone who opens the sheet a second time sees two options in the same style as before and has to remember the label behind the sheet. The information is already in a field, so showing it costs very little.

Take a screen opened with 女. Under the present lines both fields become 2. Picking 男 sets selectedSex to 1, writes 男 into the label and turns save blue and clickable. After a rotation initView runs on the new instance and puts both fields back to 2, and the label reads 女. With the new lines the value 1 is stored before the old instance goes away. The new one first draws 2 against 2, then reads 1 back, and ends with 男 in the label and a blue, clickable save button.

The second example is a screen opened with no usable value, where both fields are 0. Today the label keeps its layout text and save is left alone. Afterwards the label still keeps its layout text, but save is set to #7D7D7D and made unclickable at once, since 0 equals 0. Picking 女 then gives 2 against 0, so save goes blue exactly as it does now.

I want a single method, renderSelection, that draws the label and the save button from the two fields, and I want every route that changes the state to end in it. Those routes are opening the screen, choosing an option and restoring the saved choice. The alternative is to add a third and fourth copy of the clickable-and-colour block, one in initView and one in the restore path. The two existing copies already differ only in a number and a label, and more copies would make it easy for one to drift from the rest.

The option listeners then shrink to a call to chooseSex with the value for that option. It stores the value, redraws and dismisses the dialog, which is nearly the order the listeners follow today, except that they write the label just before storing the value. The comparison stays originalSex != selectedSex, so picking the starting value again still turns save grey and unclickable. The cancel listener only dismisses, and I leave it as it is.

For the sheet I colour the option that matches selectedSex with the same blue as the active save button. It has to be selectedSex and not originalSex, because the sheet should agree with the label the user has just changed. The other option is not touched, so it keeps its layout colour, and when the value is 0 neither option is marked. The mark does not have to be cleared when the choice changes, because choosing also closes the sheet and the views are bound afresh the next time it opens.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Reading the saved value inside initView would be possible only if the bundle reached it, and initView takes no arguments. The restore callback comes after onCreate has finished, and the base class probably calls initView from there, so originalSex is already set when the saved choice arrives. That order should be checked in BaseActivity. If the key is missing, the fallback is originalSex, which is the same as having no pending choice.

Only selectedSex needs to be stored. The launching intent stays with a recreated activity, so originalSex is worked out again from the same sex text and the comparison still means what it meant before. Storing originalSex as well would give it two sources and nothing in return. Saving an unchanged choice is harmless, because restoring it simply draws the opening state again.

The numbers 1, 2 and 0 now appear in the listeners, the drawing and the opening branches, so I give them names, and I do the same for the two colours. The values do not change, because the header says selectedSex goes out through toggleFollow and a server probably depends on them. The header comment also has to be corrected, since it says that the choice buttons themselves update the label and enable save. The injector and the view binding rely on the class, its bound fields and onViewClicked, and all of those keep their names and signatures.

One case I leave alone is a rotation while the sheet is still open. The fragment manager probably brings the sheet back by itself, and whether its buttons are bound again depends on BottomDialog, which still has to be checked. It does not affect this work: a choice made before the sheet was opened again is in the saved state either way, and the label and save button are drawn from it.

A test should open the screen with 女 and check that save is unclickable and grey before anything is tapped. It should then choose 男, recreate the activity, and check that the label reads 男, that save is clickable and that reopening the sheet marks 男. Choosing 女 after the recreation should turn save grey again, which shows that originalSex is still 2. A last case with no usable value should check that the label keeps its layout text and that neither option is marked.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a gender from a bottom sheet and submit it through the injected presenter.
  * initView reads the current value from the "sex" extra and stores it in both originalSex and
- * selectedSex, using 1 for 男, 2 for 女 and 0 for anything else. The dialog's choice buttons update
- * selectedSex and the label, and they enable the save button only when the choice differs from the
- * starting value. A save click then sends selectedSex through toggleFollow, and showFollowUser
+ * selectedSex, using 1 for 男, 2 for 女 and 0 for anything else. The dialog marks the current choice
+ * and its buttons change selectedSex; renderSelection then draws the label and enables the save
+ * button only when the choice differs from the starting value. A choice that is not saved yet is
+ * kept in the instance state, so it survives recreation of the activity.
+ * A save click then sends selectedSex through toggleFollow, and showFollowUser
  * closes the screen with a snackbar.
  */
 package com.syronex.app.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,15 @@
 
 public class UpdateSexActivity extends BaseActivity<ItemPresenter> implements FollowContract.View2 {
 
+    private static final String STATE_SELECTED_SEX = "selected_sex";
+
+    private static final int SEX_UNSET = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    private static final int COLOR_ACTIVE = Color.parseColor("#4869FE");
+    private static final int COLOR_INACTIVE = Color.parseColor("#7D7D7D");
+
     @BindView(R.id.tv_save)
     CustomTextView tvSave;
     private BottomDialog dialog;
@@ -79,34 +91,44 @@
         TextView mTvNv = view.findViewById(R.id.tv_nv);
         TextView mTvNan = view.findViewById(R.id.tv_nan);
         TextView mTvCancel = view.findViewById(R.id.tv_cancel);
-        mTvNv.setOnClickListener(v -> {
-            tvSex.setText("女");
-            selectedSex = 2;
-            // Example: opened with 女 (originalSex 2), picking 女 again turns save grey and
-            // unclickable, while picking 男 turns it blue and clickable.
-            if (originalSex != selectedSex) {
-                tvSave.setClickable(true);
-                tvSave.setTextColor(Color.parseColor("#4869FE"));
-            } else {
-                tvSave.setClickable(false);
-                tvSave.setTextColor(Color.parseColor("#7D7D7D"));
-            }
-            dialog.dismiss();
-        });
-        mTvNan.setOnClickListener(v -> {
-            tvSex.setText("男");
-            selectedSex = 1;
-            if (originalSex != selectedSex) {
-                tvSave.setClickable(true);
-                tvSave.setTextColor(Color.parseColor("#4869FE"));
-            } else {
-                tvSave.setClickable(false);
-                tvSave.setTextColor(Color.parseColor("#7D7D7D"));
-            }
-            dialog.dismiss();
-        });
+        markIfSelected(mTvNv, SEX_FEMALE);
+        markIfSelected(mTvNan, SEX_MALE);
+        mTvNv.setOnClickListener(v -> chooseSex(SEX_FEMALE));
+        mTvNan.setOnClickListener(v -> chooseSex(SEX_MALE));
         // Cancel only dismisses, leaving selectedSex and the label untouched.
         mTvCancel.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Colours the option that matches the current choice; any other option keeps its layout colour.
+     */
+    private void markIfSelected(TextView option, int sex) {
+        if (selectedSex == sex) {
+            option.setTextColor(COLOR_ACTIVE);
+        }
+    }
+
+    private void chooseSex(int sex) {
+        selectedSex = sex;
+        renderSelection();
+        dialog.dismiss();
+    }
+
+    /**
+     * Draws the label and the save button from selectedSex and originalSex.
+     */
+    private void renderSelection() {
+        // While the value is unset no text is set, so tvSex keeps whatever the layout gives it.
+        if (selectedSex == SEX_FEMALE) {
+            tvSex.setText("女");
+        } else if (selectedSex == SEX_MALE) {
+            tvSex.setText("男");
+        }
+        // Example: opened with 女 (originalSex 2), picking 女 again turns save grey and
+        // unclickable, while picking 男 turns it blue and clickable.
+        boolean changed = originalSex != selectedSex;
+        tvSave.setClickable(changed);
+        tvSave.setTextColor(changed ? COLOR_ACTIVE : COLOR_INACTIVE);
     }
 
 
@@ -125,18 +147,14 @@
             sexText = "";
         }
         if ("女".equals(sexText)) {
-            selectedSex = 2;
-            originalSex = 2;
-            tvSex.setText("女");
+            originalSex = SEX_FEMALE;
         } else if ("男".equals(sexText)) {
-            selectedSex = 1;
-            originalSex = 1;
-            tvSex.setText("男");
+            originalSex = SEX_MALE;
         } else {
-            // No text is set here, so tvSex keeps whatever the layout gives it.
-            selectedSex = 0;
-            originalSex = 0;
-        }
+            originalSex = SEX_UNSET;
+        }
+        selectedSex = originalSex;
+        renderSelection();
 
     }
 
@@ -164,6 +182,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // originalSex is not stored: initView reads it again from the same extra.
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, originalSex);
+        renderSelection();
+    }
+
+    @Override
     public void showFollowUser(UserInfo model) {
         // Closes this screen after the update result; UpdateUserInfoActivity re-requests the
         // profile in its onResume.
